The plain-text summary of a delivery level tells the customer only what delivery costs now. When a larger order would make delivery cheaper or free, the summary leaves that out, even though the level holds the figures and the order amount is passed in. Screens that need plain text should be able to ask for the price line plus a second line saying how much more to order for the next tier. This must be opt-in, so existing summaries keep their exact text, and it must never show a gap for a level the order is not in.

summarizeLevel turns a DeliveryLevel into a String. For the minimal levels it already uses the order amount: PaidMinimal, for instance, goes through formatRemainingPlain with orderAmount and minAmount, so the customer learns what is still missing. The PaidDefault and PaidPreFree branches do not. Both return formatDeliveryCost for level.deliveryPrice and ignore orderAmount completely, although these are the two levels where ordering a little more changes what delivery costs.

The data for a better line is on the levels. PaidDefault has sumOrderTo and nextLevelDeliveryPrice, and PaidPreFree has sumOrderTo, beyond which delivery is free. What is missing is a plain String form of that hint. The header describes formatLevel as giving a hint with a bold amount, but that is a spanned text and takes the place of a price line. A caller wanting price and hint together in plain text would have to join two results and flatten one of them, and would need to know which levels have a next tier at all. That knowledge belongs here.

I add a withNextLevel parameter to summarizeLevel, last in the list and false by default. CartDeliveryFragment and HomeFragment each keep a lazily created DeliveryTerms, and any Kotlin call to summarizeLevel with three arguments still compiles and takes the path that returns only the cost. Changing the text for everyone would be simpler, but a second line can break a view sized for one, so the caller has to ask for it. A separate method is the other candidate, yet it would have to repeat the whole mapping over level types just to differ in two branches.

The wording goes into two companion helpers next to formatRemainingPlain, built the same way: resource text first, then the formatted amount concatenated after it. formatNextLevelPlain fills the next tier's price into txt_delivery_term_next_level, and formatFreeLevelPlain uses txt_delivery_term_free_level, which takes no argument. They accept the level itself rather than loose floats, because two order amounts and a price in a row are easy to swap. Reusing these resources, which probably serve the bold hints already, means no new translations.

Take a PaidDefault level priced 150, ending at 1000, with a next tier priced 100, and an order of 750 inside its range. Today the result is txt_delivery_total filled with 150 and nothing else. With the option on, that same line is followed by a line break and the next-level text carrying 100, then 250 as the amount still missing. For a PaidPreFree level priced 100 and ending at 2000, an order of 1600 gives the cost line with 100 and then the free-level text with 400.

The edge that matters is a level that does not contain the order. Nothing in summarizeLevel requires the level to be the current one, so an order of 1200 against the first level would yield a gap of -200. An order below the level would give a positive number, but it would sit under a price that does not apply yet. I therefore add the hint only when level.isCurrentLevel(orderAmount) holds, and otherwise return the cost alone. Checking only for a positive gap would catch the first case and miss the second. How isCurrentLevel treats an order exactly at sumOrderTo still has to be checked; if it accepts that value, the hint would show a gap of zero.

The other levels stay as they are with the option on. PaidLastFree still shows a cost of 0, and the minimal levels already state their own remainder. The comment on summarizeLevel and the header both describe a plain line, so both need to mention the optional hint.

A test should pin the default result for PaidDefault and PaidPreFree as the cost line only, then the two-line result for both with the option on and a current level. It should also cover an order above and one below the level's range, each giving the cost line alone, and a PaidLastFree level whose text is the same with the option on and off.

@@ -3,8 +3,9 @@
  * cartLevels and priceTimeLevels replace null fields with 0 or an empty list and pass them to a
  * DeliveryLevelBuilder that is created lazily. findLevel then picks the entry whose isCurrentLevel
  * accepts an order amount. summarizeLevel, formatLevel and formatLevelState render a level as a
- * plain line, as a hint with a bold amount, or as a hint that depends on whether the level is
- * current. All three rely on the companion's string helpers and PriceFormatter.
+ * plain line with an optional next-tier hint below it, as a hint with a bold amount, or as a hint
+ * that depends on whether the level is current. All three rely on the companion's string helpers
+ * and PriceFormatter.
  */
 package ru.obterel.android.feature.paid_delivery
 
@@ -91,6 +92,24 @@
                 R.string.txt_delivery_level_remaining) + PriceFormatter.format(target - current)
         }
 
+        /**
+         * Names the next tier's delivery price, then the amount still missing to reach it; an
+         * order of 750 in a level with sumOrderTo 1000 ends with 250.
+         */
+        fun formatNextLevelPlain(context: Context, level: DeliveryLevel.PaidDefault, orderAmount: Float): String {
+            return context.getString(
+                R.string.txt_delivery_term_next_level, PriceFormatter.format(level.nextLevelDeliveryPrice)) +
+                PriceFormatter.format(level.sumOrderTo - orderAmount)
+        }
+
+        /**
+         * Same as formatNextLevelPlain for the level whose next tier is free.
+         */
+        fun formatFreeLevelPlain(context: Context, level: DeliveryLevel.PaidPreFree, orderAmount: Float): String {
+            return context.getString(
+                R.string.txt_delivery_term_free_level) + PriceFormatter.format(level.sumOrderTo - orderAmount)
+        }
+
         fun formatMinimalCost(context: Context, amount: Float): String {
             return context.getString(
                 R.string.txt_delivery_total_from, PriceFormatter.format(amount))
@@ -115,8 +134,16 @@
      * Plain-text form of a level. FreeMinimal and PaidMinimal show how far orderAmount is from
      * minAmount, the priced levels show their delivery price, PaidLastFree shows a cost of 0, and
      * FreeNoMinimal gives an empty string.
-     */
-    fun summarizeLevel(context: Context, level: DeliveryLevel, orderAmount: Float): String {
+     *
+     * With withNextLevel set, PaidDefault and PaidPreFree get a second line telling how much more
+     * to order for the next tier, but only while the level is current for orderAmount.
+     */
+    fun summarizeLevel(
+        context: Context,
+        level: DeliveryLevel,
+        orderAmount: Float,
+        withNextLevel: Boolean = false
+    ): String {
         return when (level) {
             DeliveryLevel.FreeNoMinimal -> {
                 ""
@@ -128,10 +155,21 @@
                 formatRemainingPlain(context, orderAmount, level.minAmount)
             }
             is DeliveryLevel.PaidDefault -> {
-                formatDeliveryCost(context, level.deliveryPrice)
+                val cost = formatDeliveryCost(context, level.deliveryPrice)
+                // Outside the level's range the gap would be negative or belong to another price.
+                if (withNextLevel && level.isCurrentLevel(orderAmount)) {
+                    cost + "\n" + formatNextLevelPlain(context, level, orderAmount)
+                } else {
+                    cost
+                }
             }
             is DeliveryLevel.PaidPreFree -> {
-                formatDeliveryCost(context, level.deliveryPrice)
+                val cost = formatDeliveryCost(context, level.deliveryPrice)
+                if (withNextLevel && level.isCurrentLevel(orderAmount)) {
+                    cost + "\n" + formatFreeLevelPlain(context, level, orderAmount)
+                } else {
+                    cost
+                }
             }
             is DeliveryLevel.PaidLastFree -> {
                 formatDeliveryCost(context, 0f)
